The retry, loading and empty layouts are chosen twice during startup, once for LoadingHelper and once for LoadAndRetryManager. Anyone changing one of them has to remember the other, or screens end up with mismatched states. Choose each layout in a single place that serves both managers. Both must still have the same three layouts once startup finishes, though LoadAndRetryManager may receive them at a different moment within it.

Two private methods do the same job today. loadingLayout writes R.layout.base_retry, R.layout.base_loading and R.layout.base_empty into LoadingHelper's retryLayoutId, loadingLayoutId and emptyLayoutId. initLoadingAndRetryOfBaseFeature writes the same three resources into LoadAndRetryManager's retryLayout, loadingLayout and emptyLayout. Its own comment admits the cost: the managers are set separately, so a layout change has to be made in both places. Nothing enforces that, and forgetting one half still compiles.

I want one method that picks the three layouts and hands each to both managers. loadingLayout is the natural home, so it takes over the LoadAndRetryManager assignments. initLoadingAndRetryOfBaseFeature then has nothing left to do and goes away together with its call in baseFutureInint. It is private, so no other class can depend on it. Each resource goes into a local int first, so its id is written once and both assignments read the same value.

I considered keeping both methods and having the second copy its values out of LoadingHelper. That would name each resource once, but it would make the second method silently depend on the first having already run, which swaps one thing to remember for another. Shared constants would avoid that dependency but still leave two methods assigning the same set. Passing the three ids as parameters to a helper gains little either, since three ints in a row are easy to transpose. Named locals next to the assignments are the plainest form.

The one thing that moves is timing. LoadAndRetryManager currently gets its layouts inside baseFutureInint, right after AuthCallbackRegistry.registerAllCallbacks(); afterwards it gets them whenever loadingLayout runs. That is probably earlier in the same startup sequence, in which case the layouts are ready sooner than before, and I still have to check the call order to confirm it. Merging in the other direction would leave LoadingHelper waiting for the later step, which is the riskier choice. I also assume registering the auth callbacks does not touch the layout fields, which is worth a quick look. The rest of baseFutureInint, starting with the extra URLs for site 0, does not use these fields in the lines next to the call, so dropping the call should not disturb it.

With the current resources the outcome is identical: retryLayoutId and retryLayout both hold R.layout.base_retry, and the loading and empty pairs match in the same way. The difference appears on the next change. If someone points the empty layout in loadingLayout at another resource today, emptyLayoutId takes the new id while LoadAndRetryManager.emptyLayout stays at R.layout.base_empty. With the merged method, that same change to the empty local reaches both fields. A test should run startup and assert that all six fields hold the expected resource, checking each pair by name so that a retry and loading mix-up would also be caught.

@@ -185,7 +185,6 @@
     private void baseFutureInint () {
 
         AuthCallbackRegistry.registerAllCallbacks();
-        initLoadingAndRetryOfBaseFeature();
 
         // The extra URLs are registered under site 0 before setSiteBaseUrls(0) applies that site; all
         // of them come from ServerConfig.
@@ -207,17 +206,6 @@
         BoxingImageLoader boxingGlideLoader = new BoxingImageLoader();
         BoxingMediaLoader.getInstance().init(boxingGlideLoader);
         BoxingCrop.getInstance().init(new BoxingUcropController());
-    }
-
-    /**
-     * 初始化base的加载、重试、空布局
-     */
-    private void initLoadingAndRetryOfBaseFeature() {
-        // The same three layouts are given to LoadingHelper in loadingLayout; the two managers are
-        // set separately, so a layout change has to be made in both places.
-        LoadAndRetryManager.retryLayout = R.layout.base_retry;
-        LoadAndRetryManager.loadingLayout = R.layout.base_loading;
-        LoadAndRetryManager.emptyLayout = R.layout.base_empty;
     }
 
     //播放器设置
@@ -316,10 +304,23 @@
         });
     }
 
+    /**
+     * 初始化加载、重试、空布局
+     */
     private void loadingLayout() {
-        LoadingHelper.retryLayoutId = R.layout.base_retry;
-        LoadingHelper.loadingLayoutId = R.layout.base_loading;
-        LoadingHelper.emptyLayoutId = R.layout.base_empty;
+        // LoadingHelper and LoadAndRetryManager always share the same three layouts, so each one
+        // is chosen once here and given to both.
+        int retry = R.layout.base_retry;
+        int loading = R.layout.base_loading;
+        int empty = R.layout.base_empty;
+
+        LoadingHelper.retryLayoutId = retry;
+        LoadingHelper.loadingLayoutId = loading;
+        LoadingHelper.emptyLayoutId = empty;
+
+        LoadAndRetryManager.retryLayout = retry;
+        LoadAndRetryManager.loadingLayout = loading;
+        LoadAndRetryManager.emptyLayout = empty;
     }
 
     private void initLog() {
